A report should contain what the user had chosen when they submitted it. Today, removing or adding media, or picking another category, while files are still uploading alters the report in flight: a remaining file can be skipped, or a report can go out without evidence after every upload failed. Later changes on the screen should not affect a report already being sent, even if a file is removed meanwhile.

uploadMedia receives content and black as parameters, so those two are fixed when the user submits. The media and the category are not. The worker thread asks getSelectedMedia() for its size on every pass, fetches each item by index with getMedia(i), and checks the live list again once the loop ends. The category is looked up later still, when submitReport fills complain_type. The report screen's adapter calls presenter.delete and its widget adds to the same list, so if the screen still responds during an upload, which I have to assume it can, the worker is reading something that moves under it.

Take three files A, B and C, all of which upload successfully. If A is removed while it is uploading, the list becomes B, C; the next pass uses index 1, which is now C, and B is never sent. The joined value is A's URL and C's URL, each followed by a comma. With the selection fixed at the start, all three URLs go out in order. The other case is a single file whose upload fails and which is removed meanwhile: fileUrl is empty, but the live list is empty too, so the failure branch is not taken and the report goes out with no file. Judged against the one file the report started with, the same sequence hides the progress and shows upload_fail.

I want to copy the list and resolve the category in uploadMedia before the thread starts, on the thread that called it, which is probably the main one. Copying inside run() would only narrow the window, because the thread may start after a removal. Locking the list would make the screen wait on network uploads and would still let the report change between files. A shallow copy is enough: removal changes the list, not the media objects in it.

The category has to reach the request somehow, so the body of submitReport moves behind a private overload that takes it as an argument. The public three-argument method keeps its signature and passes the category selected at the moment it is called, so a direct caller gets what it gets now. A null category, or one with an empty type, still leaves complain_type out. I leave the user form alone, as it is probably set once when the screen opens, though that is worth checking.

The visible consequence is that a file removed after submitting is still part of that report, and one added after submitting is not. A test should hold the first upload, remove that item, release it and expect every original URL in order. A second should fail the only upload while emptying the list and expect no request. A third should switch category from code 1 to code 2 during the upload and expect complain_type to be 1.

@@ -119,6 +119,11 @@
     public void uploadMedia(String content, final int black) {
         getView().showProgress(R.string.loading, false, true);
 
+        // The report is fixed here, before the thread starts, because the user can still remove or
+        // add media and switch the category while the files are uploading.
+        final List<LocalMedia> reportMedia = new ArrayList<>(getSelectedMedia());
+        final ReportType reportType = getSelectedReportType();
+
         // The uploads block, so they run on a new thread, and the view callbacks and submitReport
         // below are also called from that thread.
         new Thread(new Runnable() {
@@ -127,8 +132,7 @@
                 String fileUrl = "";
                 // Files are uploaded one at a time in list order. A failed upload, shown by an
                 // empty URL, is logged and skipped.
-                for (int i = 0; i < getSelectedMedia().size(); i++) {
-                    LocalMedia localMedia = getMedia(i);
+                for (LocalMedia localMedia : reportMedia) {
                     String fileOssUrl = ApiFactory.appConfigApi().uploadFile(localMedia.getPath(), "complain");
                     if (TextUtils.isEmpty(fileOssUrl)) {
                         MLog.i("jordan", "阿里云上传失败");
@@ -141,17 +145,24 @@
                 }
                 // Stops only when media existed and none of it uploaded. Partial failures still
                 // submit the URLs that succeeded, and with no media an empty file_oss_url is sent.
-                if (TextUtils.isEmpty(fileUrl) && !getSelectedMedia().isEmpty()) {
+                if (TextUtils.isEmpty(fileUrl) && !reportMedia.isEmpty()) {
                     getView().hideProgress();
                     getView().showToast(R.string.upload_fail);
                     return;
                 }
-                submitReport(content, black, fileUrl);
+                submitReport(content, black, fileUrl, reportType);
             }
         }).start();
     }
 
+    /**
+     * Submits with the category that is selected at the time of this call.
+     */
     public void submitReport(final String content, final int black, String fileUrl) {
+        submitReport(content, black, fileUrl, getSelectedReportType());
+    }
+
+    private void submitReport(String content, int black, String fileUrl, ReportType reportType) {
         String user_id = "";
         String family_id = "";
         // A family report fills only family_id and a user report fills only user_id, but both keys
@@ -169,8 +180,8 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        if (getSelectedReportType() != null && !TextUtils.isEmpty(getSelectedReportType().getType())) {
-            params.put("complain_type", getSelectedReportType().getType());
+        if (reportType != null && !TextUtils.isEmpty(reportType.getType())) {
+            params.put("complain_type", reportType.getType());
         }
         params.put("user_id", user_id);
         params.put("family_id", family_id);
